The reward record screen can only page forward. There is no way to reload from the first page, for example on pull-to-refresh. When pagination wraps back to page 1, the rows from that page are appended again, so the list shows duplicates. A reload should replace the list, not grow it.

Today httpRefreshData asks for current+1 while the pagination reports a next page, and page 1 otherwise. The onSuccess handler always appends to dataList and detailList when data is not null. The only thing it treats specially on a first page is topBean, which it rebuilds when paginationBean.isFirstPage() holds. So whenever page 1 is fetched a second time, its rows are added a second time. That happens after setParam is called again, or when hasNext turns false and the caller keeps asking. The setParam comment even says that rows already loaded are kept. There is also no way to ask for page 1 on purpose while more pages remain.

I want two things. First, a public httpReloadData that forces page 1. Second, a rule in onSuccess: a first-page response clears both lists before appending. Both entry points share the request body through a private requestData(boolean fromStart), so the long callback is not duplicated. httpRefreshData keeps its name and page arithmetic, so the activity's current call behaves as before on the first load.

I key the clearing on paginationBean.isFirstPage(), the same condition that already decides topBean. That keeps the header and the rows in step: the page that rebuilds the header is the one that restarts the rows. I clear the lists rather than replacing them, because the activity hands presenter.getDataList() and getDetailList() to its adapter and detail view. Those references must stay live. The clearing sits inside the data != null branch, so a null payload still changes neither list and does not notify the view.

Here is an example with pages of 20 rows. Suppose page 1 and page 2 have loaded (40 rows), and the response reports no next page. The next httpRefreshData requests page 1. Today that leaves 60 rows, 20 of them repeated. With the new rule it leaves 20. If the last response reported current 3 with more to come, httpRefreshData still asks for 4, while httpReloadData asks for 1. The setParam comment needs mending to say rows are kept only until a first-page response replaces them. A test should pin the 40-to-20 case and check that the list instance is unchanged.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Must run before httpRefreshData, which dereferences paginationBean; calling it again resets
-     * pagination to current 0 but keeps the rows already loaded.
+     * Must run before httpRefreshData or httpReloadData, which dereference paginationBean; calling
+     * it again resets pagination to current 0 but keeps the rows already loaded until a first-page
+     * response replaces them.
      */
     public void setParam(String aid, String uid) {
         mParam.put("aid", aid);
@@ -61,8 +62,20 @@
      * 3 with more to come, the next call asks for 4.
      */
     public void httpRefreshData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches page 1 regardless of the current pagination, for pull-to-refresh; the first-page
+     * response replaces the loaded rows rather than appending to them.
+     */
+    public void httpReloadData() {
+        requestData(true);
+    }
+
+    private void requestData(boolean fromStart) {
         int page = 1;
-        if (paginationBean.hasNext()) {
+        if (!fromStart && paginationBean.hasNext()) {
             page = paginationBean.getCurrent() + 1;
         }
         mParam.put("page", page);
@@ -97,6 +110,12 @@
                         }
                         // With null data neither list changes and the view is not notified.
                         if (data != null) {
+                            // A first page starts the record over, so rows from an earlier pass
+                            // are dropped instead of duplicated.
+                            if (paginationBean.isFirstPage()) {
+                                dataList.clear();
+                                detailList.clear();
+                            }
                             JSONArray list = data.getJSONArray("list");
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 JSONObject item = list.getJSONObject(i);
